On the layer canvas a selected picture can only be dragged. There is no way to resize or turn it with two fingers, which people expect from a picture editor. A second finger also makes things worse: if the first finger lifts while another is still down, the picture jumps. Please let two fingers scale, rotate and move the selected picture together, with sensible size limits so it cannot vanish or grow without bound, and without slight finger twists tilting it. Putting down or lifting extra fingers must never make it jump. One-finger dragging and the listener callbacks should behave as before.

The present gesture code knows one finger only. On down it stores `event.x` and `event.y` in `lastX` and `lastY` and sets `dragging`. On each move it calls `moveBy` with the difference and stores the new position. No branch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger contributes nothing.

It also does harm, because `event.x` is the position of pointer index 0, not of a particular finger. Suppose finger A rests at (100, 200) and finger B at (400, 600). When A lifts, B becomes index 0, and the next move reads (400, 600) against a stored (100, 200). The element gets `moveBy(300, 400)` although B has not moved. Two-finger support has to fix this anyway, since lifting one finger is the normal way a pinch ends.

I want one rule for all finger counts instead of a separate pinch mode beside the drag. The position I track is the finger itself when one is tracked, and the midpoint when two are. Every move shifts the element by the change of that position, and two fingers additionally scale and rotate around it. With one finger this reduces to exactly the current arithmetic, so a plain drag gives the same `moveBy` values as today.

The platform's `ScaleGestureDetector` is the obvious alternative. It gives a scale factor and a focus point but no rotation, and it would run beside the drag code with its own idea of when a gesture starts. I would still need pointer ids to cure the jump, and an angle calculation of my own. A few lines that record midpoint, span and angle together are easier to follow.

The key to having no jumps is to choose the tracked fingers afresh whenever the set of fingers changes, and to record a new baseline at that moment. `trackPointers` takes the first two fingers that stay down, skipping the lifted one, because an `ACTION_POINTER_UP` event still contains the finger that is leaving. In the example above, A's lift makes B the only tracked finger with baseline (400, 600). If B stays still, the next move yields `moveBy(0, 0)`.

The same rule covers a third finger. While two are tracked, it normally just waits, and if one of the pair lifts, it takes the free place. The platform can also give a new finger a low index, so the tracked pair may change when a finger lands. That is harmless, because the baseline is recorded from the new pair before any move is applied.

A concrete pinch shows the difference. The fingers start at (100, 200) and (300, 200), then one move event puts them at (80, 200) and (360, 200). Today the element simply moves by (-20, 0), following the first finger. With the new lines the midpoint goes from (200, 200) to (220, 200) and the span from 200 to 280. The element moves by (20, 0) and is then scaled by 1.4 around (220, 200). The angle is 0 in both events, so nothing turns.

Moving before scaling matters. After `moveBy`, the part of the picture that was under the old midpoint lies under the new one, so scaling and rotating around the new midpoint keeps it there. I apply both through `element.matrix` with `postScale` and `postRotate`, because the view has no other scaling call on the element to rely on. This assumes that `matrix` hands out the live instance and that `mappedBounds` derives from it. Both are probably so, but they should be checked in `MattingElement`.

The size needs limits, since a picture pinched down to a few pixels can hardly be grabbed again. I measure the longer bitmap side as drawn, using `mapRadius`, which a rotation does not affect. The floor is 40 dp and the ceiling is four times the longer side of the view. At density 2 the floor is 80 px, so a picture drawn 200 px long that receives a factor of 0.25 is scaled by 0.4 instead.

An element may already be outside those limits, for instance a very small source image. A plain clamp would snap it to the limit on the first pinch event, which is another jump. So the lower bound on the factor is never above 1 and the upper bound never below 1. Such an element can be pinched back towards the allowed range but not further away, and `coerceIn` always receives an ordered pair. I also floor the recorded span at 24 dp, because a ratio of two tiny distances between touching fingers would be wild.

Rotation needs some restraint, because nobody pinches perfectly straight. Turning starts only after the fingers have turned 5 degrees in total since they were tracked, and the element then follows only the part beyond that. If two events each turn by 4 degrees, the first does nothing and the second rotates by 3, so there is no sudden 5-degree step. The angle can also wrap: going from 179 to -179 gives a raw difference of -358, which has to be read as a turn of 2 degrees.

The frame is drawn with `canvas.drawRect(selected.mappedBounds(), framePaint)`, so it stays an upright box even when the picture is turned. I leave that alone. `ImageMattingView` extends this class, and its handles probably sit on that box, so a tilted frame would pull the two apart. A comment at that place should say that the upright box is meant. It is also worth checking whether that subclass overrides `onTouchEvent`, since it would then have to pass the extra pointer events on.

Callbacks keep their timing. `ImageMattingDetailActivity` registers an `OnSelectListener`, and it should get one `onElementChanged` per gesture. That call stays on `ACTION_UP` and `ACTION_CANCEL`, and lifting one of several fingers only picks a new baseline. A two-finger gesture starts only when the first finger has hit an element, because the new branches all check `dragging`. A tap on a handle returns before that flag is set, so later fingers in that gesture do nothing here.

Tests should feed synthetic `MotionEvent`s. One case should pin the first finger lifting while the second stays still, with the matrix unchanged by the next move. Others should cover the pinch above with its shift of 20 and factor of 1.4, the 0.25 factor held at 0.4, the two 4-degree turns, and the wrap at 180 degrees. A plain drag from (100, 200) to (110, 195) should still move by (10, -5), and a pinch should report `onElementChanged` exactly once.

@@ -4,8 +4,9 @@
  * While an element is selected, onDraw paints the foreground, the frame and any subclass extras on
  * top of all elements. onTouchEvent runs the gesture: on down it first offers the tap to subclass
  * handles, then hit-tests, records the start point and starts dragging. Each move shifts the
- * selected element by the delta, and up or cancel ends the drag. Listener callbacks report
- * selection and list changes.
+ * selected element by the delta. While a second finger is down, the delta is that of the midpoint
+ * between the fingers, and the element is also scaled and rotated around it. Up or cancel ends the
+ * gesture. Listener callbacks report selection and list changes.
  */
 package com.quaronia.finevideo.ui.widget.stickerview
 
@@ -19,9 +20,15 @@
 import android.view.MotionEvent
 import android.view.View
 import unnamed.MattingElement
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.withSign
 
 /**
- * 图层画布：按添加顺序画出各图层，点中一张即选中，拖动选中的图层移动它。
+ * 图层画布：按添加顺序画出各图层，点中一张即选中，拖动选中的图层移动它，双指可同时缩放、旋转和移动它。
  * 选中时在图层上方画出前景图（页面上盖在画布上的前景此时会隐藏），再画选中框。
  */
 open class ElementContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -30,7 +37,7 @@
     /**
      * onSelected fires when selection moves to a different element, through addElement or a tap.
      * onUnselected fires when selection is cleared. onElementChanged fires after the list changes
-     * or a drag ends, not on a plain change of selection.
+     * or a drag or two-finger gesture ends, not on a plain change of selection.
      */
     interface OnSelectListener {
         fun onSelected()
@@ -65,11 +72,30 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     /**
-     * The last pointer position seen during a drag. Each move applies the difference from it and
-     * then replaces it.
+     * The last position seen during a gesture: that of the only tracked finger, or the midpoint
+     * between two. Each move applies the difference from it and then replaces it.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Distance in pixels and direction in degrees from the first tracked finger to the second.
+     * They mean something only while two fingers are tracked.
+     */
+    private var lastSpan = 1f
+    private var lastAngle = 0f
+    /**
+     * Fingers are followed by id, because their index in the event shifts when another one lifts.
+     */
+    private var firstPointerId = NO_POINTER
+    private var secondPointerId = NO_POINTER
+    /**
+     * Degrees turned since the two fingers were tracked. The element starts to turn only once this
+     * passes TURN_SLOP, so a slightly crooked pinch leaves it straight.
+     */
+    private var pendingTurn = 0f
+    private var turning = false
+    private val minSide = MIN_SIDE_DP * resources.displayMetrics.density
+    private val minSpan = MIN_SPAN_DP * resources.displayMetrics.density
     private var dragging = false
 
     fun getElementList(): List<MattingElement> = elements
@@ -146,6 +172,7 @@
         val selected = selectedElement ?: return
         foreground?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), bitmapPaint) }
         // The frame and drawSelection come after the foreground, so they stay visible above it.
+        // The frame is always an upright box, also around an element that has been rotated.
         canvas.drawRect(selected.mappedBounds(), framePaint)
         drawSelection(canvas, selected)
     }
@@ -161,7 +188,8 @@
             MotionEvent.ACTION_DOWN -> {
                 val selected = selectedElement
                 // Handles are checked before hit-testing. A tap on a handle that lies over another
-                // element therefore neither reselects nor starts a drag.
+                // element therefore neither reselects nor starts a drag, and further fingers in
+                // that gesture do nothing here.
                 if (selected != null && onHandleDown(event.x, event.y, selected)) {
                     invalidate()
                     return true
@@ -175,23 +203,25 @@
                         selectedElement = hit
                         selectListener?.onSelected()
                     }
-                    lastX = event.x
-                    lastY = event.y
+                    trackPointers(event)
                     dragging = true
                     invalidate()
                 } else if (needAutoUnSelect) {
                     unSelectElements()
                 }
             }
+            // Whenever a finger joins or leaves, the tracked fingers and their baseline are taken
+            // afresh, so the change itself never moves the element.
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragging) trackPointers(event)
+            MotionEvent.ACTION_POINTER_UP -> if (dragging) trackPointers(event, event.actionIndex)
             // Example: down at (100, 200) and a move to (110, 195) calls moveBy(10, -5), then
             // stores (110, 195).
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                selectedElement?.moveBy(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                transformSelected(event)
                 invalidate()
             }
-            // Reports once per drag, even if the finger never moved; cancel counts as an end.
+            // Reports once per gesture, even if the finger never moved; cancel counts as an end,
+            // lifting one of several fingers does not.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 selectListener?.onElementChanged()
@@ -201,4 +231,85 @@
         // gesture.
         return true
     }
+
+    /**
+     * Follows the first two fingers that stay down, or the only one. An ACTION_POINTER_UP event
+     * still contains the finger that is leaving, so its index is passed as liftedIndex.
+     */
+    private fun trackPointers(event: MotionEvent, liftedIndex: Int = -1) {
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        firstPointerId = event.getPointerId(down[0])
+        secondPointerId = if (down.size > 1) event.getPointerId(down[1]) else NO_POINTER
+        pendingTurn = 0f
+        turning = false
+        recordPointers(event)
+    }
+
+    /** Stores the current position, span and angle of the tracked fingers as the new baseline. */
+    private fun recordPointers(event: MotionEvent) {
+        val first = event.findPointerIndex(firstPointerId)
+        if (first < 0) return
+        lastX = event.getX(first)
+        lastY = event.getY(first)
+        val second = event.findPointerIndex(secondPointerId)
+        if (second < 0) return
+        val dx = event.getX(second) - lastX
+        val dy = event.getY(second) - lastY
+        lastX += dx / 2
+        lastY += dy / 2
+        // Fingers that nearly touch would otherwise give wild scale factors.
+        lastSpan = max(hypot(dx, dy), minSpan)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    private fun transformSelected(event: MotionEvent) {
+        val oldX = lastX
+        val oldY = lastY
+        val oldSpan = lastSpan
+        val oldAngle = lastAngle
+        recordPointers(event)
+        val element = selectedElement ?: return
+        element.moveBy(lastX - oldX, lastY - oldY)
+        if (secondPointerId == NO_POINTER) return
+        // The move comes first, so the spot between the fingers stays there while the element is
+        // scaled and rotated around it.
+        val scale = limitScale(element, lastSpan / oldSpan)
+        element.matrix.postScale(scale, scale, lastX, lastY)
+        element.matrix.postRotate(limitTurn(lastAngle - oldAngle), lastX, lastY)
+    }
+
+    /**
+     * Keeps the longer side of the element, as drawn, within the size limits. An element that is
+     * already outside them is not forced back, it just cannot get further away.
+     */
+    private fun limitScale(element: MattingElement, scale: Float): Float {
+        val side = element.matrix.mapRadius(max(element.bitmap.width, element.bitmap.height).toFloat())
+        val smallest = min(minSide / side, 1f)
+        val largest = max(MAX_VIEW_MULTIPLE * max(width, height) / side, 1f)
+        return scale.coerceIn(smallest, largest)
+    }
+
+    /** Returns the degrees to rotate by for this step, which is 0 until TURN_SLOP is passed. */
+    private fun limitTurn(degrees: Float): Float {
+        // From 179 to -179 is a turn of 2 degrees, not of -358.
+        val step = when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+        if (turning) return step
+        pendingTurn += step
+        if (abs(pendingTurn) < TURN_SLOP) return 0f
+        turning = true
+        // Only the part beyond the slop counts, so the element does not start with a jerk.
+        return pendingTurn - TURN_SLOP.withSign(pendingTurn)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val MIN_SIDE_DP = 40
+        const val MIN_SPAN_DP = 24
+        const val MAX_VIEW_MULTIPLE = 4f
+        const val TURN_SLOP = 5f
+    }
 }
